Several checks on the example village look only at the last moment, so wrong behaviour in between goes unnoticed. A visitor could join grandma's partner list and slip out again before the visits are checked. The birds could all leave their yard at once, or there could be none. The dog could be hidden before its exit even begins. The tests should confirm the dog is there first, that both partner lists stay as they were throughout the visits, and that the yard does not empty during the birds' rest. Failures should say when things went wrong and which visit did not end.

The weak spot these tests share is that they judge a stretch of village time by its final state. That is enough when a state changes once and stays changed. It is not enough when the claim is that something holds the whole way through, or when the final state could have been true from the beginning.

The visitor test shows this best. It runs 200 ticks of 100 ms in a bare repeat and only then compares inPair's partners with the single expected partner and asks that gone has none. Suppose the dog adds itself to inPair's list at tick 60 and removes itself at tick 120. Today the list is back to one entry by tick 200 and everything passes. With the lists compared after every tick, the same behaviour fails at tick 60, and the message carries the words "after tick 60". The end state stays covered, because the last comparison comes after the two hundredth tick.

I keep all 200 ticks instead of stopping once both visits have finished. Stopping early would be quicker, but the present code also gives the village whatever time remains after the visits end, and a list altered late in that time is caught today. Cutting it off would quietly weaken the test. The combined finished assertion becomes two, since a failure of dogVisit.isFinished && catVisit.isFinished does not say which of the two visits is still going.

The chicken test has a similar gap at its start. atHome is true when at least one bird stands at Poultry.HOME, and the wait succeeds at the first tick after which atHome is false. If forEachBird visits no birds at all, n stays 0, atHome is false and the wait succeeds on tick 1. Nothing there distinguishes birds that walked out from birds that never existed. Likewise, if every bird leaves after 3 s, the wait ends around tick 30 without complaint, although the comment above atHome says each bird rests for 20 to 60 s.

I use that documented rest as the basis for a new check. For the first 100 ticks, which is 10 s, atHome has to be true, beginning before any tick is made. An empty poultry yard then fails "at the start", and the 3 s departure fails at about tick 30. I choose 10 s and not the full 20 because the lower end of the rest is a boundary I do not want to sit on; summing tenths of a second could probably land a tick to either side of it. After those 10 s I ask for grandpa's script once more and expect a RoutineScene again, since some bird is still at home. Asking on every tick would also work, but it would build a hundred scenes to learn little more.

The time limit needs care here. The wait allows 6000 ticks, or 600 s. With 100 ticks already spent, leaving that number alone would stretch the allowance to 610 s, so the remaining wait drops to 5900 and the total is what it was. The comment beside it has to state the new count too.

For the exit scene, the only assertion is that the dog is not visible after one tick. A village that starts with a hidden dog satisfies it without the scene doing anything. Requiring visibility before ExitScene is added makes the later assertion mean a change. It relies on the dog being out at noon, which the test already presumes when it speaks of removing the dog.

Two tests now need to tick and check repeatedly, so a small private helper suits the class better than two handwritten loops. It takes the tick as a lambda, which leaves the literal 100 at the call site as it stands today and avoids tying the helper to the landscape's type. It runs the check once before the first tick and once after each, passing along a short phrase for the moment so that each assertion can put it in its message. Checking at the start matters: it is what exposes the empty yard.

What these checks should pin down is therefore the dog's visibility before it leaves, both partner lists at all 201 moments, and a yard that is not empty at any of the first 101. I also extend the file's opening comment with a sentence saying that states which must hold over time are checked tick by tick, because that is now part of how the class works. None of this asks anything new of the village code, provided it behaves as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Builds the example village and checks states left behind by scenes and scripts: an exit hides
  * its actor, the New Year shot places grandma, visitors leave partner lists as they were, and
- * grandpa's chicken script depends on where the birds are.
+ * grandpa's chicken script depends on where the birds are. Where a state has to hold while time
+ * passes, it is checked at the start and after every tick, not only at the end.
  */
 package village
 
@@ -19,9 +20,23 @@
 import kotlin.test.assertTrue
 
 class VillageStatesTest {
+    /**
+     * Calls [tick] the given number of times and runs [verify] before the first call and after
+     * each one. [verify] gets the moment in words, to put into its failure message.
+     */
+    private fun holdsOverTicks(ticks: Int, tick: () -> Unit, verify: (String) -> Unit) {
+        verify("at the start")
+        for (n in 1..ticks) {
+            tick()
+            verify("after tick $n")
+        }
+    }
+
     @Test
     fun exitSceneEndHidesTheActorThatLeaves() {
         val life = village(mapOf("hour" to "12")).lifePart
+        // A dog hidden from the start would pass the check at the end without any exit.
+        assertTrue(life.dog.isVisible, "the dog is there before it leaves")
         life.dog.add(ExitScene())
         // A single 100 ms tick is enough for the exit scene to end.
         life.landscape.tick(100)
@@ -51,11 +66,14 @@
         // has already ended.
         val gone = GrandpaScript("gone").apply { attachActor(life.grandma); start(); cancel() }
         val catVisit = PettingScript(gone).also { life.cat.runScript(it) }
-        // 200 ticks of 100 ms give 20 s for both visits to end.
-        repeat(200) { life.landscape.tick(100) }
-        assertTrue(dogVisit.isFinished && catVisit.isFinished)
-        assertEquals(listOf(partner), inPair.getPartners())
-        assertTrue(gone.getPartners().isEmpty())
+        // 200 ticks of 100 ms give 20 s for both visits to end. A visitor that joins a list and
+        // leaves it again in that time is wrong too, so the lists are checked all along.
+        holdsOverTicks(200, { life.landscape.tick(100) }) { moment ->
+            assertEquals(listOf(partner), inPair.getPartners(), "the pair's partners differ $moment")
+            assertTrue(gone.getPartners().isEmpty(), "the ended script has a partner $moment")
+        }
+        assertTrue(dogVisit.isFinished, "the dog's visit does not end in 20 s")
+        assertTrue(catVisit.isFinished, "the cat's visit does not end in 20 s")
     }
 
     @Test
@@ -67,9 +85,15 @@
         assertIs<RoutineScene>(pick.invoke(life.grandpa))
         // Each bird rests 20 to 60 s, then walks to another point of the backyard lane.
         val atHome = { var n = 0; life.poultry.forEachBird { if (it.point == Poultry.HOME) n++ }; n > 0 }
-        // Up to 6000 ticks of 100 ms (600 s), checked after each tick, until no bird is left at
-        // HOME.
-        assertTrue((1..6000).any { life.landscape.tick(100); !atHome() }, "the birds never all leave their yard")
+        // No rest is over in the first 10 s, so the yard must not be empty in that time, and
+        // grandpa must still get a RoutineScene at the end of it.
+        holdsOverTicks(100, { life.landscape.tick(100) }) { moment ->
+            assertTrue(atHome(), "no bird is in the yard $moment")
+        }
+        assertIs<RoutineScene>(pick.invoke(life.grandpa), "grandpa does not wait for the birds to leave")
+        // Up to 5900 more ticks of 100 ms (600 s in all), checked after each tick, until no bird
+        // is left at HOME.
+        assertTrue((1..5900).any { life.landscape.tick(100); !atHome() }, "the birds never all leave their yard")
         assertIs<BenchChickenFeedScene>(pick.invoke(life.grandpa))
     }
 }
